Every successful pull-down refresh on the work detail screen maps the extend info and the whole child work list again and hands both to the view, even when the server returns exactly what is already displayed. All of that repeats on each pull and grows with the number of child works. A refresh should map and render only the parts that differ from what the view shows, and otherwise just end the refresh state. An initial load must still render everything, and a refresh after a successful like or collection toggle must still bring the screen back to the server's data.

The cost sits in workDetailSuccess. Whenever a detail arrives, it transforms extendInfo if there is one and calls view.renderExtendInfo. It then ends the loading or refresh state, and finally it either calls view.renderWorkChildEmpty or transforms all of childList and calls view.renderWorkChildList. Nothing in that function asks whether the data differs from the previous result. The only thing refreshType influences is the choice between showContent and refreshSuccess.

For the first load this is the right amount of work. For a pull-down refresh it is mostly waste, because a work's details and its children probably change rarely between two pulls. The callback calls the view directly, so it presumably runs on the main thread, at the moment the refresh indicator is animating away. The mapping is linear in the number of children, and renderWorkChildList probably makes a list adapter rebind its rows, which is likely to cost more than the mapping itself.

The presenter is a good place to avoid this, since it holds both the incoming entity and the decision to render. I want it to remember the extend info and the child list it rendered last, and to compare each new result against them before calling a mapper. Comparing entities rather than mapped models means that an unchanged part skips the transform as well as the view call. It also keeps the remembered values apart from the models that the view receives and might modify.

One alternative is to move the mapping to a background thread. That would leave the view updates in place, and it would need new handling for results that arrive after the screen is gone or out of order. Another is to have the view compute the difference itself, but the view would still receive freshly mapped models for every refresh. Skipping the work is simpler than relocating it, and it keeps the callback synchronous.

The two parts are compared independently. If one child gets a new name while the extend info is the same, only the list should be mapped and rendered. The sequence in workDetailSuccess stays as it is today: extend info first, then showContent or refreshSuccess, then the children. The state transition is never skipped, because the pull-down indicator has to end whether or not anything changed.

Take a work with extend info E and twenty children. After the first load the user pulls down and the server returns equal data. Under the present lines that refresh transforms E, calls renderExtendInfo and refreshSuccess, transforms twenty children and calls renderWorkChildList. Under the new lines both comparisons succeed, no mapper runs, and refreshSuccess is the only call the view gets. If the twentieth child's data differs, the extend info is still skipped, while the list comparison fails and all twenty children are mapped and rendered as they are now.

Null and empty values need care. Today a null extendInfo leaves the view untouched, so the new code returns early in that case and keeps the remembered value, because the view still shows it. For children, null and an empty list both lead to renderWorkChildEmpty, so I normalise them with orEmpty and remember them as the same value. A null remembered list then means only that nothing is known to be rendered, so the very first empty result still reaches renderWorkChildEmpty.

The like and collection toggles are the trap in this design. likeSuccess calls view.workLikeSuccess(isCancel), and collectionSuccess does the same through workCollectionSuccess, so the view presumably changes what it displays without any new detail passing through workDetailSuccess. From that moment the remembered entities may no longer describe the screen. Suppose the extend info carries a like state that was rendered as not liked, a like succeeds, and the next refresh still reports not liked. A plain comparison would call that unchanged and leave the screen showing a like that the server does not report, whereas the present code renders over it.

So both success handlers forget the remembered values before they tell the view. The refresh that follows a toggle then finds nothing to compare with and renders in full, exactly as now, and later refreshes benefit again. I forget both parts rather than the extend info alone, because I would otherwise be assuming that a toggle never affects how a child is displayed. The price is one full render after a toggle. The error handlers leave the remembered values alone, since a failed toggle probably shows only a toast and does not alter the displayed work.

initialize also forgets the remembered values as soon as it has shown the loading view. An initial load means the screen is being built from scratch or retried after an error, and I do not want its outcome to depend on an earlier load. It also covers the case where the loading or error view disturbs the content beneath it. If that load fails, the next refresh has nothing to compare against and renders everything.

A render that throws is the other way the remembered value could become false. If I stored the new value only after success but left the old one in place during the attempt, a failure halfway would leave the view partly updated while the presenter still believed in the old data. Each helper therefore clears its remembered value before mapping and sets it again only after the view call returns. The exception itself propagates just as it does today.

The gain depends on value equality in the entities. A list comparison delegates to its elements, so the child type and the extend info type both need an equals that covers the displayed fields. If they have none, the comparison falls back to identity, freshly parsed objects never match, and every refresh renders as it does now, so nothing breaks but nothing is saved either. An equals that looked only at an id would be worse, because it would hide real changes. That has to be checked in the entity classes before relying on this.

The footprint elsewhere is small. The constructor keeps its five parameters, which matters because the generated Dagger component and factory both call it with exactly those. The remembered state is two private fields, and onDestroy clears them next to disposing the use cases, so a destroyed presenter does not hold on to the last detail. The header comment says that initialize and refresh differ only in how success and failure are shown, which stops being true, so it has to be reworded along with the comment on workDetailSuccess.

Tests should drive the presenter with a mocked view and real mappers or counting fakes, using entities that compare by value. An initial load followed by an equal refresh should give one renderExtendInfo, one renderWorkChildList and one refreshSuccess in total. A refresh with one changed child should render the list again but not the extend info. A list that becomes empty should call renderWorkChildEmpty, and a null list after an empty one should call nothing more than refreshSuccess. Finally, a like or collection success, or a second initialize, followed by equal data should render both parts again, because that is the behaviour a careless comparison would lose.

@@ -3,8 +3,10 @@
  * collection toggles for it. Each public action starts a use case with an anonymous subscriber.
  * The subscriber hands the result to a private success or error handler and passes along
  * refreshType or isCancel, so that handler knows which view state to restore. initialize and
- * refresh share getWorkDetail and differ only in how success and failure are shown. onDestroy
- * disposes all three use cases.
+ * refresh share getWorkDetail and differ in how success and failure are shown. They also differ in
+ * how much is drawn: initialize forgets what was rendered before it, so its result is drawn in
+ * full, while refresh maps and renders only the parts that changed. onDestroy disposes all three
+ * use cases.
  */
 package com.landatix.musicalstories.diybook.ui.detail.work.initiator
 
@@ -36,11 +38,25 @@
 ) : BasePresenter<InitiatorDetailView>() {
 
     /**
+     * The extend info the view currently shows, as it came from the use case, or null when that is
+     * not known. A result equal to it needs no mapping and no rendering.
+     */
+    private var renderedExtendInfo: Any? = null
+
+    /**
+     * The child works the view currently shows, or null when that is not known. An empty
+     * collection means that the empty state is shown.
+     */
+    private var renderedChildList: Collection<*>? = null
+
+    /**
      * The full-screen loading view is replaced later by showContent or showErrorView, because
      * REFRESH_INITIALIZE is carried through to the callbacks.
      */
     fun initialize(recordId: Long) {
         view.showLoadingView()
+        // An initial load builds the screen from scratch, whatever an earlier load has rendered.
+        forgetRendered()
         getWorkDetail(recordId, RefreshType.REFRESH_INITIALIZE)
     }
 
@@ -77,14 +93,14 @@
     }
 
     /**
-     * Extend info is rendered before content is revealed. Any RefreshType besides the two handled
-     * still renders the data but leaves the loading or refresh state as it was.
+     * Extend info is rendered before content is revealed. Each part is mapped and rendered only
+     * when it differs from what the view already shows, so a refresh that brings nothing new just
+     * ends the refresh state. Any RefreshType besides the two handled leaves the loading or
+     * refresh state as it was.
      */
     private fun workDetailSuccess(workDetail: WorkDetail, refreshType: RefreshType) {
         /* 渲染基本信息模块 */
-        workDetail.extendInfo?.let {
-            view.renderExtendInfo(workExtendInfoModelDataMapper.transform(it))
-        }
+        renderExtendInfoIfChanged(workDetail)
 
         if (refreshType == RefreshType.REFRESH_INITIALIZE) {
             view.showContent()
@@ -93,11 +109,51 @@
         }
 
         /* 渲染子作品列表 */
-        if (workDetail.childList.isNullOrEmpty()) {
+        renderChildListIfChanged(workDetail)
+    }
+
+    /**
+     * Missing extend info leaves the view as it is, so the remembered value stays valid too.
+     */
+    private fun renderExtendInfoIfChanged(workDetail: WorkDetail) {
+        val extendInfo = workDetail.extendInfo ?: return
+        if (extendInfo == renderedExtendInfo) {
+            return
+        }
+
+        // Cleared until the view has the new value, so a render that throws is repeated next time.
+        renderedExtendInfo = null
+        view.renderExtendInfo(workExtendInfoModelDataMapper.transform(extendInfo))
+        renderedExtendInfo = extendInfo
+    }
+
+    /**
+     * The comparison covers the whole list, so one changed child renders all of them again.
+     */
+    private fun renderChildListIfChanged(workDetail: WorkDetail) {
+        val childList = workDetail.childList
+        // Null and empty both lead to the empty state, so they are remembered as the same value.
+        val children: Collection<*> = childList.orEmpty()
+        if (children == renderedChildList) {
+            return
+        }
+
+        renderedChildList = null
+        if (childList.isNullOrEmpty()) {
             view.renderWorkChildEmpty()
         } else {
-            view.renderWorkChildList(workChildModelDataMapper.transform(workDetail.childList))
-        }
+            view.renderWorkChildList(workChildModelDataMapper.transform(childList))
+        }
+        renderedChildList = children
+    }
+
+    /**
+     * Makes the next result render in full. Needed whenever the view may show something other than
+     * the last rendered detail.
+     */
+    private fun forgetRendered() {
+        renderedExtendInfo = null
+        renderedChildList = null
     }
 
     private fun workDetailError(throwable: Throwable, refreshType: RefreshType) {
@@ -134,6 +190,8 @@
 
     private fun likeSuccess(isCancel: Boolean) {
         view.hideLoadingDialog()
+        // The view updates itself here, so the next refresh has to render the server's data again.
+        forgetRendered()
         view.workLikeSuccess(isCancel)
     }
 
@@ -166,6 +224,8 @@
 
     private fun collectionSuccess(isCancel: Boolean) {
         view.hideLoadingDialog()
+        // As in likeSuccess, the view no longer matches the last rendered detail.
+        forgetRendered()
         view.workCollectionSuccess(isCancel)
     }
 
@@ -209,5 +269,6 @@
         workDetailUseCase.dispose()
         postWorkLikesUseCase.dispose()
         postWorkCollectionUseCase.dispose()
+        forgetRendered()
     }
 }
